Bottom dialogs have only two heights today: wrapped around their content, or the full screen when isFullHeight is true. A dialog with a long list therefore grows until it covers everything behind it, although it was meant to sit at the bottom. Let a subclass limit its content to a chosen share of the screen height. Shorter content should still wrap, and the limit should follow the screen when the configuration changes while the dialog stays open. Dialogs that ask for no limit, and full-height dialogs, must look and behave exactly as now.

The base class gives a subclass one real choice about height. The comment on buildLayoutParams says it plainly: width always fills the screen, and height fills it only when isFullHeight is true. Otherwise the window wraps whatever the subclass inflates. Nothing lies between "as tall as the content" and "as tall as the screen", and isFullHeight returns false by default, so wrapping is what a subclass gets unless it says otherwise.

Wrapping is fine for a short panel and poor for a long one. A wrapping window still has an upper bound, but that bound is the space the system offers, which is close to the whole display. A list with enough rows takes all of it, and the dialog looks the same as a full-height one. The classes I know to extend this base include GiftRecordDialog, FansRankDialogFragment and LiveShopDialog, whose names suggest lists of varying length, so the case is probably a common one here.

There is a telling detail in setupWindow. It creates a DisplayMetrics, fills it from the default display, and then never reads it: the next statement sets the attributes from buildLayoutParams(win), which takes only the window. So the screen size is fetched on each setup and dropped. That measurement is exactly what a height limit needs, so I move it to a place where its result is used and leave nothing idle behind.

The first design that suggests itself is to write a pixel height into the window attributes, next to the existing match and wrap values. I reject it because a fixed window height is not a limit. With a ratio of 0.6 on a display 1920 pixels high, the window would be 1152 pixels tall even for a record list with two rows, leaving a large empty area. What I want is "wrap, but stop here", and window attributes have no value for that.

The limit therefore belongs in measurement. I put the inflated layout inside a small FrameLayout subclass, HeightCapLayout, whose onMeasure lowers the height it is offered before passing it on. When the offered height is unspecified or larger than the cap, the children are measured with an AT_MOST spec of the cap. When it is already at or below the cap, the spec goes through untouched. The window keeps wrapping, and it simply wraps something that refuses to grow past a point.

Take a display 1920 pixels high and content that would like 2400 pixels. Under the present lines the content is returned straight to the dialog and may take all the height the window is offered, up to about 1920. With a ratio of 0.6 the cap is Math.round(1920 * 0.6), which is 1152, so the content is measured at no more than 1152 and a scrolling child scrolls inside that. Content that needs 300 pixels comes out at 300 in both versions, because AT_MOST is only an upper bound.

The choice is exposed as an overridable method, getMaxHeightRatio, in the same manner as hasNoPadding and isFullHeight. I prefer a ratio to a dp value because the complaint is about how much of the screen disappears, and that depends on the device. The default is a named constant, NO_HEIGHT_CAP, equal to 1.0. Any value at or above it, or at or below zero, means no cap when the view is created. A zero ratio could otherwise only give a dialog with nothing in it, which no subclass would want.

Existing dialogs must not notice any of this. For an uncapped dialog applyHeightCap returns the very view it is given, so onCreateView still returns rootView and the view tree gains no extra level. I considered wrapping every dialog for uniformity, but that would alter the hierarchy of classes that never asked for it. Even for a capped dialog, rootView and the argument of bindViews remain the inflated layout, so lookups in a subclass work as before; only the view handed to the dialog is the wrapper.

The wrapping happens at the very end of onCreateView, after initData and initExtra. That keeps the documented order of setup calls intact, and it means the ratio is read once the subclass has its views and data in place. The content goes in with a match-parent width and a wrap-content height. The inflated root has no parent at that moment, because inflate is told not to attach it, so adding it to the wrapper is safe.

A full-height dialog and a cap contradict each other. I let isFullHeight win: applyHeightCap checks it first and returns the content unwrapped. The opposite rule would leave a window that fills the screen with content ending partway down, which helps nobody and would be awkward to combine with the bottom gravity. The comment on the new method states the rule so that a subclass author does not have to discover it.

Insets need a thought as well. According to the comment on buildLayoutParams, a dialog that does not use the no-padding default gets 26dp at each side and 64dp at the bottom, set on the decor view. Those lie outside the wrapper, so the cap limits the content alone and the bottom inset comes on top of it. With a very high ratio the space offered after the inset may be smaller than the cap, and then the smaller offer passes through unchanged, so the content does not spill past the window.

A cap in pixels goes stale when the screen turns. If the host activity is recreated, the fragment view is rebuilt and the value is computed afresh. If the activity handles the change itself, which is likely for a screen showing live video, the view survives and would keep 1152 pixels on a display now 1080 high, which is no limit at all. So I override onConfigurationChanged and compute the cap again. At 1080 pixels the same ratio gives 648, and setMaxHeight requests a layout only when the number differs.

That leaves one limitation, which I document. Whether a dialog has a wrapper is settled when its view is created, so a subclass that returns 1.0 upright and 0.6 sideways will not gain a cap during a handled rotation. The reverse works: a capped dialog whose ratio rises to 1.0 gets a cap as high as the display, and one whose ratio falls to zero is measured without a limit, because the layout ignores a cap that is not positive. A layout with nothing scrollable in it will also be cut off at the cap, which is the subclass's responsibility.

Tests should pin down the boundary between the two paths first: with the default ratio the fragment's view is the same object as rootView, and the same holds for a full-height dialog that also returns 0.6. With 0.6 alone, measuring tall content against a 1920 pixel display should give 1152, short content should keep its own height, and an offer of 900 pixels should win over the cap. Last comes a configuration change to a height of 1080, after which the same tall content should measure 648.

@@ -3,13 +3,16 @@
  * and no background dimming. onCreateView inflates the subclass layout, then calls setupWindow,
  * bindViews, initData and initExtra in that order, so subclasses can count on bound views when
  * their data setup runs. Subclasses change placement by overriding getGravity, hasNoPadding and
- * isFullHeight, which buildLayoutParams reads while the window is being configured.
+ * isFullHeight, which buildLayoutParams reads while the window is being configured. A subclass
+ * whose content can outgrow its place overrides getMaxHeightRatio; its layout is then put inside
+ * a HeightCapLayout, which stops growing at that share of the screen height.
  */
 package com.solmelio.gansu.core.gift.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,11 @@
 public abstract class BaseBottomDialog extends DialogFragment {
 
     /**
+     * Value of getMaxHeightRatio that lets the content grow as tall as the window allows.
+     */
+    protected static final float NO_HEIGHT_CAP = 1.0f;
+
+    /**
      * Set in onAttach and used by subclasses to build adapters and presenters; null until the
      * fragment is attached.
      */
@@ -39,6 +48,10 @@
      */
     protected DialogInterface.OnDismissListener dismissListener;
     protected View rootView;
+    /**
+     * Parent of rootView when the subclass caps its height; null for an uncapped dialog.
+     */
+    private HeightCapLayout capLayout;
     protected Callback2 callback;
 
     protected int getStyleResId() {
@@ -48,7 +61,9 @@
     /**
      * Changes the window's own attribute object and returns it. With the default hasNoPadding of
      * true the decor has no inset; otherwise it gets 26dp on each side and 64dp at the bottom.
-     * Width always fills the screen, and height fills it only when isFullHeight is true.
+     * Width always fills the screen, and height fills it only when isFullHeight is true. A
+     * wrapped height follows the content, so a cap from getMaxHeightRatio is not applied here but
+     * while the content is measured.
      */
     protected WindowManager.LayoutParams buildLayoutParams(Window win) {
         WindowManager.LayoutParams params = win.getAttributes();
@@ -85,9 +100,33 @@
         // A transparent window background lets the inflated layout draw its own shape without the
         // default dialog frame.
         win.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        win.setAttributes(buildLayoutParams(win));
+    }
+
+    /**
+     * Returns the view to hand to the dialog: the content itself, or a HeightCapLayout around it
+     * when the subclass asks for a cap. A full-height dialog is never capped.
+     */
+    private View applyHeightCap(View content) {
+        capLayout = null;
+        float ratio = getMaxHeightRatio();
+        if (isFullHeight() || ratio <= 0.0f || ratio >= NO_HEIGHT_CAP) {
+            return content;
+        }
+        capLayout = new HeightCapLayout(content.getContext());
+        capLayout.setMaxHeight(computeMaxHeight());
+        capLayout.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return capLayout;
+    }
+
+    /**
+     * Turns the ratio of the subclass into pixels of the display as it is now.
+     */
+    private int computeMaxHeight() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        win.setAttributes(buildLayoutParams(win));
+        return Math.round(dm.heightPixels * getMaxHeightRatio());
     }
 
     @Override
@@ -102,6 +141,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, getStyleResId());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so the cap in pixels has
+        // to be computed again for the new screen height.
+        if (capLayout != null) {
+            capLayout.setMaxHeight(computeMaxHeight());
+        }
     }
 
     @Override
@@ -113,7 +162,7 @@
         bindViews(rootView);
         initData();
         initExtra();
-        return rootView;
+        return applyHeightCap(rootView);
     }
 
     @Override
@@ -142,6 +191,16 @@
         return true;
     }
 
+    /**
+     * Largest share of the screen height that the content may take, for example 0.6f. Shorter
+     * content still wraps. Values outside the range between 0 and NO_HEIGHT_CAP mean no cap, and
+     * the ratio is ignored when isFullHeight is true. Whether there is a cap is settled when the
+     * view is created; its size is computed again on a configuration change.
+     */
+    protected float getMaxHeightRatio() {
+        return NO_HEIGHT_CAP;
+    }
+
     protected boolean isFullHeight() {
         return false;
     }
@@ -153,4 +212,33 @@
     public interface Callback2 {
         void onEvent(int type, Object... params);
     }
+
+    /**
+     * Wraps its content like a plain FrameLayout but never offers it more than maxHeight pixels.
+     */
+    private static class HeightCapLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        HeightCapLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // An offer that is already within the cap is passed on unchanged.
+            if (maxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
